When a TelmeLinReplicateBase entry carries a vector clock whose runtime class is a subclass of ClientRef, the clock is encoded with the serializer for that subclass but decoded with the one for ClientRef. Nothing in the stream records which was used, so the clock can come back wrong and the topic and message after it can be misread, or the write can fail because the subclass has no registration. Such entries should round-trip, with the clock coming back as a ClientRef. Entries holding a plain ClientRef must keep exactly the bytes they have today.

The entry is a flat sequence: a long timestamp, the vector clock, the topic string, then the message. There are no field tags or lengths between these parts, so each read has to consume precisely what the matching write produced. The comment in read says as much: any drift misaligns every later field.

The clock breaks that rule in a quiet way. On the write side it goes through the two-argument kryo.writeObject, which looks up the serializer from the object's runtime class and does not put a class identifier in the stream. On the read side it goes through kryo.readObject with ClientRef.class, which looks up the serializer registered for ClientRef. The two lookups agree only while the runtime class is exactly ClientRef. The message does not have this weakness, because the same valueSerializer is handed to both calls.

Take an entry with timestamp 42, topic "a/b" and a plain ClientRef. Today both lookups land on the ClientRef registration and the entry comes back intact. Now give it a clock of a subclass with one extra int field, handled by Kryo's field-based serializer. The write emits the extra field as part of the clock. The read knows only the ClientRef fields, so it stops short or takes the wrong bytes, and readString then starts at the wrong position instead of at "a/b". If Kryo is set to require registration and the subclass has none, the write fails before the topic is even reached. Whether registration is required in this program still has to be checked, but either outcome is wrong.

The cure is to make both sides take the serializer from the same place, namely the registration for ClientRef, and pass it explicitly. With that, the second example writes only what the ClientRef serializer knows about, readString starts where "a/b" starts, and the caller gets a ClientRef holding the clock's ClientRef state. The first example goes through the same serializer as before, so its bytes do not move. That matters because peers or saved data may depend on them.

I considered writing the concrete class along with the clock, which would let a subclass survive the trip as itself. That would put a class identifier in front of every clock, including plain ones, and change the layout for all entries. Read already commits to ClientRef as the decoded type, so keeping that contract and correcting the write is the smaller and safer step. A dedicated static serializer, as the message has, is also less suitable: it would bypass whatever is registered for ClientRef and could alter the encoding of plain clocks.

The serializer has to come from the Kryo instance passed in, not from a field. KryoProvider registers this serializer on a Kryo under id 228, and the ClientRef registration belongs to that Kryo as well. Looking it up per call keeps the two tied together and adds no state. Strictly, read already resolves to the ClientRef registration, so only the write misbehaves, but routing both through one small private method makes the pairing explicit and harder to break later.

One consequence deserves stating: state that exists only in a subclass is not carried. That is not a loss against working behaviour, since read never asks for anything other than ClientRef. A null clock is still rejected by Kryo, because writeObject refuses null with or without an explicit serializer. Reference handling is also unaffected, as both overloads treat the object itself the same way and differ only in where the serializer comes from.

A test should pin two things. First, an entry with a plain ClientRef should produce the same bytes as the two-argument writeObject gives for the clock, which guards the format. Second, an entry whose clock is a small subclass with an extra field, left unregistered on a Kryo that requires registration, should write without error and read back with timestamp, topic and message intact and a clock whose class is ClientRef. It is also worth asserting that the input is fully consumed, since leftover bytes are the earliest sign of drift.

@@ -2,6 +2,8 @@
  * Kryo serializer for TelmeLinReplicateBase that uses the same field layout as the plain entry
  * serializer: timestamp, vector clock, topic, then message. The message is encoded by a shared
  * ConnectionRecordSerializer rather than by whatever serializer Kryo has registered for its class.
+ * The vector clock is always encoded by the serializer Kryo has registered for ClientRef, even
+ * when the entry carries a subclass, because read always decodes it as a ClientRef.
  * read decodes the message as a RetainedMessage and casts it to TelmeLin. It then wraps a
  * TelmeLinReplicateAddRequest in a new TelmeLinReplicateBase.
  */
@@ -39,7 +41,9 @@
                       @NotNull final Output output,
                       @NotNull final TelmeLinReplicateBase entry) {
         output.writeLong(entry.getTimestamp());
-        kryo.writeObject(output, entry.getVectorClock());
+        // Without an explicit serializer Kryo would pick one by the runtime class of the clock,
+        // which read cannot know about
+        kryo.writeObject(output, entry.getVectorClock(), vectorClockSerializer(kryo));
         output.writeString(entry.getTopic());
         // Write RetainedMessage object with the dedicated serializer
         kryo.writeObject(output, entry.getMessage(), valueSerializer);
@@ -53,7 +57,8 @@
         // The reads follow the exact order of write (long, ClientRef, string, message), and any
         // drift misaligns every later field.
         final long timestamp = input.readLong();
-        final ClientRef vectorClock = kryo.readObject(input, ClientRef.class);
+        // Read the vector clock with the same serializer that write passes
+        final ClientRef vectorClock = kryo.readObject(input, ClientRef.class, vectorClockSerializer(kryo));
         final String topic = input.readString();
         // Read RetainedMessage object with the dedicated serializer
         final RetainedMessage message = kryo.readObject(input, RetainedMessage.class, valueSerializer);
@@ -67,4 +72,20 @@
         );
         return new TelmeLinReplicateBase(delegate);
     }
+
+    /**
+     * Returns the serializer used for the vector clock by both write and read.
+     *
+     * The stream holds no class information for the clock, so the serializer must not depend on
+     * the runtime class of the clock being written. It is looked up by ClientRef on the given Kryo,
+     * which leaves the encoding of a plain ClientRef as it is registered there. A subclass is
+     * reduced to its ClientRef state.
+     *
+     * @param kryo the Kryo instance that performs the current write or read
+     * @return the serializer registered for ClientRef
+     */
+    @NotNull
+    private static Serializer<?> vectorClockSerializer(@NotNull final Kryo kryo) {
+        return kryo.getSerializer(ClientRef.class);
+    }
 }
